Device order entries that carry no uuid are currently all taken for the same device. Two entries with different names, rooms and order values count as equal as soon as neither has a uuid, so a hash set keeps only one of them, and a list lookup or removal can hit the wrong one. An absent uuid tells us nothing about which device is meant. Entries whose uuid is null or empty should be equal only to themselves, so that none silently disappears or stands in for another. Entries that do have a uuid must compare exactly as they do now.

The identity rule for a DeviceOrder is that the uuid alone decides which device it stands for. That is right as long as there is a uuid. The weak spot is the last line of equals, which hands both uuids to TextUtils.equals, and that method answers true when both arguments are null. The comment above it states this openly, and hashCode supports it by returning 0 for a null uuid. The pair is consistent as far as the contract goes, but the answer it gives is wrong for this bean.

Take two entries, one named "lamp" with device_order 1 and one named "fan" with device_order 2, both with device_uuid null. Under the present lines lamp.equals(fan) is true and both hash to 0, so a HashSet that receives both ends up with size 1 and fan is dropped. In a list holding lamp and then fan, indexOf(fan) gives 0, which is the lamp's position, and remove(fan) takes the lamp out. Nothing fails loudly; an entry is simply gone or confused with another.

The same thing happens when the uuid is an empty string. Two entries with an empty uuid have equal strings and equal hashes, so they also collapse into one. An empty uuid identifies a device no better than null does, so I want both treated as missing. TextUtils.isEmpty covers the two cases in one call, and TextUtils is already in use here, so no new import is needed.

With the new lines, equals still answers true at once when both references are the same object, which keeps it reflexive. After that, an entry without a uuid is equal to nothing else. Checking only this side is enough: if this entry has a uuid and the other has none, TextUtils.equals compares a non-empty string with null or an empty one and returns false anyway, so the relation stays symmetric. For lamp and fan the comparison becomes false, the set holds 2 entries, and indexOf(fan) gives 1. Two entries that both carry "uuid1234567890" remain equal with the same string hash, whatever their names.

I considered falling back to other fields when the uuid is missing, for example name plus room and category. I reject that because the rule here is that names and order values do not matter for identity, and two devices in one room can easily share a name and a category. Such a fallback would guess, and would still merge distinct devices now and then. Equality with itself only is the one claim an entry without a uuid can support.

For hashCode, keeping 0 for a missing uuid would remain legal, since unequal objects may share a hash. But every entry without a uuid would then land in one bucket although none equals another, so I use the inherited hash for them instead. That agrees with equals, because such an entry equals only itself. The hash still changes when setDevice_uuid is called on an entry already in a hash set; this is true today as well, where it moves from 0 to the string's hash, so the uuid should be set before the entry goes in.

One visible consequence deserves attention. If some code compares two separately built lists of entries, those without a uuid will now always count as different, even if every field matches. I think that is the safer side to err on, but it should be checked whether anything depends on it. DeviceSortManager fills each entry's uuid from a list of uuids with setDevice_uuid, so the entries it builds probably have one in normal operation and are untouched by this.

A test should pin down that two distinct entries with null uuids are unequal, the same for two with empty uuids and for one of each, in both directions. It should check that an entry without a uuid equals itself and is found again in a HashSet, and that two entries with the same real uuid but different names are still equal with equal hash codes. Since TextUtils belongs to the Android platform, these tests need an environment that supplies a working implementation of it. The check for a missing uuid sits in a small private method, so that equals and hashCode cannot drift apart on what missing means, and the comments that describe the old rule are brought into line.

@@ -2,7 +2,8 @@
  * Holds one device's entry as nested in FolderOrder's dev_list: its uuid, name, room, category,
  * two order values, business id, group tag and a free-form attribute. Identity rests on the uuid
  * alone, so hash sets and list lookups treat entries with equal uuids as one device, whatever
- * their names or order values.
+ * their names or order values. An entry whose uuid is missing (null or empty) does not say which
+ * device it stands for, so it equals only itself and is never merged with another such entry.
  */
 package cn.alrebex.it.hdhome.entity.device.order;
 
@@ -113,6 +114,8 @@
 
     /**
      * -v- device_uuid 相同即视为两个 bean 相同
+     * <p>
+     * device_uuid 缺失(null 或空串)时无法确定是哪个设备, 此时 bean 只与自身相同
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -128,14 +131,35 @@
 
         DeviceOrder that = (DeviceOrder) o;
 
-        // TextUtils.equals treats two null uuids as equal, so two beans without a uuid compare
-        // equal. hashCode returns 0 for both, which keeps the pair consistent.
+        // TextUtils.equals treats two null or two empty uuids as equal, which would turn all beans
+        // without a uuid into one device. Such a bean equals only itself, and that case has been
+        // answered by the reference check above.
+        if (!hasDeviceUuid()) {
+            return false;
+        }
+
+        // A uuid is present on this side, so a missing one on the other side compares unequal and
+        // the result is the same in both directions.
         return TextUtils.equals(this.device_uuid, that.device_uuid);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the uuid so that it agrees with equals.
-        return device_uuid != null ? device_uuid.hashCode() : 0;
+        // A bean without a uuid equals only itself, so the inherited hash agrees with equals and
+        // keeps such beans from all sharing one bucket.
+        if (!hasDeviceUuid()) {
+            return super.hashCode();
+        }
+
+        // Otherwise hashes only the uuid so that it agrees with equals.
+        return device_uuid.hashCode();
+    }
+
+    /**
+     * Tells whether this bean names a device at all. A null and an empty uuid both count as
+     * missing. equals and hashCode share this check so that they agree on what missing means.
+     */
+    private boolean hasDeviceUuid() {
+        return !TextUtils.isEmpty(device_uuid);
     }
 }
